Once a contract has been created, the view model can no longer say what was submitted. Of the submission state, only a success flag survives in saved state. If the process is recreated while the user is completing payment, a confirmation or retry screen cannot tell which offer, price and tariff were sent, or whether a new user sent them.

Please make the latest submitted selection readable from the view model, including after it is restored. It must contain no personal or payment data. Starting another submission should forget the earlier one, even if the new one fails. Existing callers must keep working unchanged.

The view model persists one fact about the submission, `contractCreationRequestSuccessful`, a boolean delegate over `savedStateHandle` with a default of `false`. `createContract` receives the offer id, the price id, the tariff position and the `isNewUser` flag, uses them and returns the response directly from an `if` expression. When it finishes, the view model holds nothing that says what was sent.

That is a gap because payment probably takes the user out of the app for some payment methods, and Android may kill the process in the meantime. After restoration the flag can be read again, but the selection that it refers to cannot. A screen that wants to say "you ordered this tariff", or to offer the same tariff for another attempt, has to obtain those values from somewhere else, and that source may have lost them too.

Take a call with `pelraDorId` "offer-7", `priceInfoId` "price-2", `tariffPosition` 1 and `isNewUser` true. Today the caller gets its `CreateContractResponse`, and none of those four values can be read from the view model afterwards. With the new behaviour the caller gets the same response, and `submittedContract` then equals `SubmittedContract("offer-7", "price-2", 1, true)`. A view model rebuilt from the same saved state returns an equal object.

I put the recording inside `createContract` and not in its callers. The function already has all four values, and it knows exactly when the backend call has returned. If each caller had to store the selection next to the success flag, every call site would need the same code, and one of them could easily forget it. For the same reason the setter is private: a screen can read the selection, but only a real submission can change it.

A plain field would be simpler, but it would be lost in the very situation that matters. I therefore use `SavedStateHandle` directly, which means that the constructor parameter becomes a `private val`. Its name, type and position stay as they are, so the provider that constructs `ContractCreationViewModel` needs no change. I do not use `SavedStateDelegates` for the new values, because the boolean helper is the only one I can rely on here, and strings and an integer are needed as well.

The four values are stored under separate keys as two strings, an `Int` and a `Boolean`. These are types that saved state accepts as they are, so `SubmittedContract` does not have to be parcelable or serializable. The handle is also used for the navigation arguments of this screen, so each key starts with "submittedContract." to avoid a clash with an argument such as a plain offer id. The route decoding probably ignores keys that it does not know, but that should be checked once on a restored screen.

What is left out matters as much as what is kept. `createContract` also receives personal data, addresses and the payment method, and it would be tempting to keep the whole request so that a retry needs no input. Saved state is written outside the process, and names or bank details do not belong there. The two ids, the position and the flag are enough to look the offer up again and to choose the right flow.

Timing is the main design decision. Recording before the backend call would claim a submission that may never have arrived. I therefore keep the result of the `if` expression in a local `response`, record the selection after it and then return it. I declare `response` explicitly as `CreateContractResponse`, so both branches are still checked against the type that the function returns. An exception from either branch still reaches the caller as before, because nothing catches it.

The selection is also cleared at the start of each call. Suppose the example above has succeeded, and the user then submits "price-1" at position 0, and that call throws. Without clearing, `submittedContract` would still describe "price-2" at position 1, and a screen could present the old tariff as the one just attempted. With clearing it is null, which correctly says that the latest attempt has no known outcome. Cancellation during the backend call gives null in the same way. `contractCreationRequestSuccessful` is not touched by any of this, since callers probably manage it themselves.

The getter returns null as soon as one of the four values is missing. The setter writes all four together, and writes null to each of them when it clears, so a partial state should not arise in normal use. If it did, null is a better answer than an object with an invented position. A recorded selection does not mean that the payment succeeded, or even that the response is a positive one; it only means that the call returned. The property's comment says so, because the name could otherwise be read as a confirmation.

Two limits remain. `SavedStateHandle` expects writes on the main thread, and the function writes in whatever context the caller uses. That context is probably the main dispatcher, but it should be confirmed for each place that launches the call. Also, the selection is available only to a view model restored with the same saved state. If the return from payment opens a fresh navigation entry, that entry starts with null, just as its success flag starts with `false`.

A test should construct the view model with a `SavedStateHandle` that holds only the navigation arguments and check that `submittedContract` is null. It should then submit once as a new user and once as an existing user, and compare all four fields as well as the returned response. Building a second view model on the same handle should give an equal value. A backend fake that suspends can show that the property is null during a second call, and one that throws can show that it stays null while the exception reaches the caller. Position 0 deserves its own case, because it is a valid index and must not be treated as missing.

@@ -29,7 +29,7 @@
  * Manages state and operations for the contract creation flow.
  */
 class ContractCreationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pelraDorDetailsRepoFactory: OfferRepositoryProvider,
     private val contractService: NewUserContractCreator,
     private val paymentServiceProvider: javax.inject.Provider<ContractCreator>,
@@ -58,6 +58,33 @@
         savedStateHandle,
         false
     )
+
+    /**
+     * The selection sent by the latest [createContract] call. Null until that call has returned a
+     * response, so also while it is running and after it has thrown.
+     *
+     * Kept in saved state, because payment may redirect out of the app and the process can be gone
+     * when the user comes back. A value here does not mean that the payment went through.
+     */
+    var submittedContract: SubmittedContract?
+        get() {
+            return SubmittedContract(
+                pelraDorId = savedStateHandle.get<String>(KEY_SUBMITTED_PELRA_DOR_ID)
+                    ?: return null,
+                priceInfoId = savedStateHandle.get<String>(KEY_SUBMITTED_PRICE_INFO_ID)
+                    ?: return null,
+                tariffPosition = savedStateHandle.get<Int>(KEY_SUBMITTED_TARIFF_POSITION)
+                    ?: return null,
+                isNewUser = savedStateHandle.get<Boolean>(KEY_SUBMITTED_IS_NEW_USER)
+                    ?: return null
+            )
+        }
+        private set(value) {
+            savedStateHandle[KEY_SUBMITTED_PELRA_DOR_ID] = value?.pelraDorId
+            savedStateHandle[KEY_SUBMITTED_PRICE_INFO_ID] = value?.priceInfoId
+            savedStateHandle[KEY_SUBMITTED_TARIFF_POSITION] = value?.tariffPosition
+            savedStateHandle[KEY_SUBMITTED_IS_NEW_USER] = value?.isNewUser
+        }
 
     /**
      * Creates a contract with the provided user and address data.
@@ -72,7 +99,8 @@
      * @param customerType The type of customer (private/business)
      * @param selectedPaymentMethod Selected payment method details
      * @param isNewUser Whether this is a new user signup or existing user
-     * @return Result of the contract creation operation
+     * @return Result of the contract creation operation. Once it is returned, [submittedContract]
+     * describes the selection that was sent.
      */
     suspend fun createContract(
         pelraDorId: String,
@@ -87,6 +115,9 @@
         isNewUser: Boolean,
         customerNewsletter: Boolean,
     ): CreateContractResponse {
+        // Forget the previous submission first, so that a failed call does not leave it behind
+        submittedContract = null
+
         // Convert address info to API models
         val billingAddress = CreateContractAddress(
             salutation = billingAddressInfo.contactInfo.salutation,
@@ -138,7 +169,7 @@
 
 
         // Choose API call based on new/existing user
-        return if (isNewUser) {
+        val response: CreateContractResponse = if (isNewUser) {
             // Only new users send email and salutation. The existing-user call gets just first and
             // last name besides the shared data.
             val user = CreateUser(
@@ -175,5 +206,32 @@
                 shippingAddress = shippingAddress
             )
         }
+
+        submittedContract = SubmittedContract(
+            pelraDorId = pelraDorId,
+            priceInfoId = priceInfoId,
+            tariffPosition = tariffPosition,
+            isNewUser = isNewUser
+        )
+        return response
+    }
+
+    /**
+     * What was selected for a submitted contract. Holds no personal or payment data, because it
+     * is written to saved state.
+     */
+    data class SubmittedContract(
+        val pelraDorId: String,
+        val priceInfoId: String,
+        val tariffPosition: Int,
+        val isNewUser: Boolean
+    )
+
+    private companion object {
+        // Prefixed, because the handle also carries the navigation arguments
+        const val KEY_SUBMITTED_PELRA_DOR_ID = "submittedContract.pelraDorId"
+        const val KEY_SUBMITTED_PRICE_INFO_ID = "submittedContract.priceInfoId"
+        const val KEY_SUBMITTED_TARIFF_POSITION = "submittedContract.tariffPosition"
+        const val KEY_SUBMITTED_IS_NEW_USER = "submittedContract.isNewUser"
     }
 }
